Validating a request for an STT iframe link does more work than the outcome needs. A request whose iframe id matches no STT request type is already invalid, yet the attendance permission is still worked out and then ignored. A well-formed request also pays for a nested patient result that carries no error. This runs for every link request, so please make validation stop as soon as the outcome is settled and do no work for a patient that is fine. Error messages, the fields they sit on and their order of precedence must stay the same.

The validation is a chain in which the first failure after the required checks decides the result, but the code does not run it as one. Once the required fields pass, it looks up the request type for `sistemaExternoId`, then computes `isAtendimentoPermitido` in every case, and only afterwards asks `validator.isValid` whether that value matters. The existing comment admits this: the value is computed even if the type lookup failed, and the guard then ignores it.

The second piece of waste sits on the successful path. `validatePaciente` calls `Validator.of(paciente)` before it looks at any document, so a patient with a CPF still gets a nested validator, which is handed to `formError` with nothing in it. Since most link requests are presumably well formed, that is the common case. Each object is small, but it is created only to say that there is nothing to say.

The provider that builds the link calls `validate` and immediately chains `throwIfInvalid()` on the result. So what matters to it is whether the returned `Validator` is valid and which errors it holds. That gives me a clear boundary: the signature of `validate` and its non-null return stay, and I only change how much is done before the answer is known.

I turn the nested block into a flat sequence with early returns. If the required checks leave an error, the method returns there. If the type lookup gives null, it records "Tipo de solicitação do STT inválido." and returns before the permission helper is called. If the permission is refused, it records that error and returns before the patient is examined. A smaller option is to keep the nesting and move the permission call behind `validator.isValid &&`. That would cure the first waste, but it would keep asking the validator a question whose answer the control flow already knows.

The required checks themselves must not become early returns one by one. Today they all run before the first `isValid` test, so a request lacking both `profissionalContext` and `pacienteContext` is checked for both. I keep the single test after them, and a comment there says why, because someone extending the early-return style could easily break it. That same test also keeps the direct read of `request.profissionalContext.cbo2002` safe, as it does now.

For the patient, the helper returns null when either document is filled in, and builds a `Validator` only when it has an error to put in it. The condition is the exact negation of the present one: an error needs `cpf` and `cns` both null or empty, so one non-empty value is enough to leave. With `cpf` "" and `cns` null, the present lines build a validator and put "Cidadão sem CPF e sem CNS" on `cpf`; the new lines fall past the first test and do precisely that. With `cpf` "11122233344" and `cns` null, the present lines build an empty validator and attach it, while the new ones return null and go straight on to the professional. A null patient still counts as having neither document, because the safe calls remain.

I do not give the professional helper the same treatment. Its presence test for CNES belongs to `Rules.required`, and I do not want to guess whether that rule treats an empty or blank string as missing. Replacing it with `isNullOrEmpty` might change which requests are refused. So that helper always builds its validator, and its result is always passed to `formError`. I note the asymmetry in its comment so that it reads as a decision and not an oversight.

Leaving out `formError` for a valid patient assumes that attaching an error-free nested validator has no effect of its own. The present code already depends on the main part of that: after attaching the patient result it tests `isValid` again and goes on to the professional only if the answer is true, so a clean nested result cannot make the request invalid. It is still worth checking in `Validator` that nothing lists attached forms regardless of errors, though the provider's use through `throwIfInvalid()` makes that unlikely to matter.

One difference can be observed in principle. For an iframe id with no request type, `isAtendimentoPermitidoStt` is no longer called. If that function can throw for some odd `tipoAtendimentoProfissionalEnum` or `cbo2002`, such a request now gets its field error where the exception would have surfaced before. It is probably a plain lookup, and the validation error is the better answer anyway, so I accept that.

Tests should pin the precedence: an unknown iframe id combined with a refused attendance gives only the error on `sistemaExternoId`, and a patient without documents combined with a professional lacking CNES gives only the patient error. A request missing both contexts should still report both. A patient with only `cns` filled in should pass, which guards the negated condition, and a valid patient followed by a professional without CPF should still fail on the professional, which shows that the null result does not end validation too soon.

@@ -1,8 +1,9 @@
 /*
  * Validates a request for an STT iframe link and returns a Validator holding any field or
  * nested-form errors. The three required fields are checked first. The remaining checks run only
- * once those pass, and each later step is skipped once an error exists. Patient and professional
- * contexts are validated by private helpers, and their results are attached with formError.
+ * once those pass, and the first error among them ends the validation, so no later step runs.
+ * Patient and professional contexts are validated by private helpers, whose results are attached
+ * with formError. A valid patient builds no nested Validator, so nothing is attached for it.
  */
 package br.ufsc.bridge.pec.backend.module.sistemaexterno.validator
 
@@ -28,53 +29,59 @@
         validator.check(ProviderLinkRequestDto::profissionalContext, Rules.required)
         validator.check(ProviderLinkRequestDto::pacienteContext, Rules.required)
 
-        if (validator.isValid) {
-
-            // An unknown iframe id maps to no STT request type, which makes the request invalid.
-            if(getTipoSolicitacaoSttByIframeId(request.sistemaExternoId) == null){
-                validator.fieldError(ProviderLinkRequestDto::sistemaExternoId, "Tipo de solicitação do STT inválido.")
-            }
-
-            // This runs only after the required checks have passed, so profissionalContext is
-            // dereferenced directly. It is computed even if the type lookup failed, but the
-            // isValid guard then ignores it.
-            val isAtendimentoPermitido = isAtendimentoPermitidoStt(request.tipoAtendimentoProfissionalEnum, request.profissionalContext.cbo2002)
-
-            if(validator.isValid && !isAtendimentoPermitido){
-                validator.fieldError(ProviderLinkRequestDto::tipoAtendimentoProfissionalEnum, "Atendimento ou nível profissional não permitido para uso do STT.")
-            }
-
-            if(validator.isValid){
-                // Professional validation runs only if the patient check passed, so at most one
-                // nested error is reported.
-                validator.formError(ProviderLinkRequestDto::pacienteContext, validatePaciente(request.pacienteContext))
-            }
-            if(validator.isValid){
-                validator.formError(ProviderLinkRequestDto::profissionalContext, validateProfissional(request.profissionalContext))
-            }
+        // Missing required fields are reported together, so the first return comes after all of them.
+        if (!validator.isValid) {
+            return validator
         }
 
-        return validator;
+        // An unknown iframe id maps to no STT request type, which makes the request invalid.
+        if (getTipoSolicitacaoSttByIframeId(request.sistemaExternoId) == null) {
+            validator.fieldError(ProviderLinkRequestDto::sistemaExternoId, "Tipo de solicitação do STT inválido.")
+            return validator
+        }
+
+        // This runs only after the required checks have passed, so profissionalContext is
+        // dereferenced directly.
+        if (!isAtendimentoPermitidoStt(request.tipoAtendimentoProfissionalEnum, request.profissionalContext.cbo2002)) {
+            validator.fieldError(ProviderLinkRequestDto::tipoAtendimentoProfissionalEnum, "Atendimento ou nível profissional não permitido para uso do STT.")
+            return validator
+        }
+
+        // Professional validation runs only if the patient check passed, so at most one
+        // nested error is reported.
+        val pacienteInvalido = validatePaciente(request.pacienteContext)
+        if (pacienteInvalido != null) {
+            validator.formError(ProviderLinkRequestDto::pacienteContext, pacienteInvalido)
+            return validator
+        }
+
+        validator.formError(ProviderLinkRequestDto::profissionalContext, validateProfissional(request.profissionalContext))
+
+        return validator
     }
 
 
     /**
      * The safe calls treat a null paciente like one with neither document. For example, cpf "" and
-     * cns null reports the error on cpf.
+     * cns null reports the error on cpf. Returns null when the patient is valid, so that the
+     * common case builds no Validator.
      */
-    private fun validatePaciente(paciente: PacienteContextDto?): Validator<PacienteContextDto?> {
+    private fun validatePaciente(paciente: PacienteContextDto?): Validator<PacienteContextDto?>? {
+
+        if (!paciente?.cpf.isNullOrEmpty() || !paciente?.cns.isNullOrEmpty()) {
+            return null
+        }
 
         val validator = Validator.of(paciente)
-
-        if (paciente?.cpf.isNullOrEmpty() && paciente?.cns.isNullOrEmpty()) {
-            validator.fieldError(PacienteContextDto::cpf, "Cidadão sem CPF e sem CNS")
-        }
+        validator.fieldError(PacienteContextDto::cpf, "Cidadão sem CPF e sem CNS")
 
         return validator
     }
 
     /**
      * CPF is checked only when CNES is present, so a missing CNES hides a missing CPF.
+     * Unlike for the patient, the Validator is always built, because Rules.required is what
+     * decides whether CNES is present.
      */
     private fun validateProfissional(profissional: ProfissionalContextDto): Validator<ProfissionalContextDto> {
         val validator = Validator.of(profissional)
